The "more" list on the good-faith deposit screen can only ever show the same row: every entry reads "保证金记录" and opens MarginRecordActivity. The number of rows comes from the size of the deposit list, but nothing in that list affects what a row shows. So the screen cannot offer several different destinations, and filling it with N items produces N identical links. The list should be able to hold distinct entries, each with its own label and its own target screen. Screens that supply no such entries must look and behave exactly as they do today.

Today the adapter drives its row count entirely from `adressarealist`. `getCount` returns the size of that list, or zero when it is null. `getItem` hands back the element at the position. `getView`, though, never looks at the element. It sets the text to the literal "保证金记录" and attaches a click listener that builds an Intent for MarginRecordActivity with no extras. A list of three items therefore gives three rows that cannot be told apart, each doing the same thing. The file header already says so: the list only decides how many identical entries appear.

The cause is that the adapter has no idea of what a row is. The label and the destination are hard-coded inside `getView`, so a "more" menu built on it cannot list anything but the deposit record. I want a small row description made of a title and a target activity class. Callers can hand the adapter a list of these, or add them one by one, and each row then renders and navigates from its own description.

I keep the description as a public static nested class, `MoreEntry`, with a final title, a final `Class<?>` target, a constructor and two getters. Nesting it keeps the feature inside this file and needs no new import, because `Class` is in java.lang and `ArrayList` is already imported. It is static so that an activity can build entries without holding an adapter instance. A plain class is enough here. Anything richer, such as extras or icons, can come later without changing how rows look up their data.

There is another route the code seems to invite: reading fields from each `Adress` and passing the tapped item on to MarginRecordActivity. This file never reads any member of `Adress`, and I would only be guessing at its shape. I also do not know whether it can travel in an Intent. Row descriptions that the adapter owns avoid both unknowns, and they fit what the screen actually needs, which is a menu of destinations rather than a view of address data.

Compatibility settles the remaining design. The activity creates the adapter with the one-argument constructor and probably feeds it through `setAdressarealist`. So the constructor signature stays, and `setAdressarealist` and `getAdressarealist` stay unchanged. The new behaviour applies only when entries exist. A private `hasEntries()` returns true only when the entry list is non-null and non-empty. `getCount` returns the entry count in that case and otherwise falls back to the existing null-safe size of `adressarealist`. `getItem` returns the `MoreEntry` in the first case and the `Adress` element in the second, so anything that reads items today keeps getting the same objects.

For setting entries I add `setEntries(ArrayList<MoreEntry>)`, `addEntry(String, Class<?>)` and `getEntries()`. `addEntry` creates the list lazily on first use. Both mutators call `notifyDataSetChanged()` themselves. `setAdressarealist` does not do this, and its comment warns that the caller must notify, but there is no reason to carry that trap into a new API. The existing setter keeps its current contract, so no caller sees a change in when the list view refreshes.

Inside `getView` the label and the target are now resolved per position. With entries, the row text is `entry.getTitle()` and the target is `entry.getTarget()`. Without them, the text stays "保证金记录" and the target stays `MarginRecordActivity.class`. This reproduces the old row exactly, and the old remark that the label does not depend on position moves into that fallback branch, where it is still true. The target goes into a final local so that the anonymous listener can capture it. The Intent is then built from that class instead of the hard-coded one, still with no extras.

The first edge case is an entry whose target is null. Starting an Intent with a null component class would fail at tap time, so for such a row I clear the listener and call `setClickable(false)`. Clearing the listener matters because rows are recycled. A convertView that last showed a clickable entry still holds that entry's listener, and without the reset a tap on an inert row would open the previous row's screen. `setOnClickListener` with a real listener makes the view clickable again on its own, so the two branches stay symmetric. A null title just shows an empty label through `setText(null)`, which needs no special handling.

The second edge case is the switch between modes. If entries are set and later cleared with `setEntries(null)` or with an empty list, `hasEntries()` turns false. The adapter goes back to counting `adressarealist`, and because the setter notifies, the list view redraws right away. An empty entry list is treated like no entries rather than as an instruction to show nothing. I choose this on purpose, so that an empty configuration cannot silently blank the screen. It is worth a comment in a test.

Here are two examples. First, suppose `adressarealist` holds three items and no entries are set. Today `getCount` is 3 and every row reads "保证金记录" and opens MarginRecordActivity. Under the new lines the result is identical: 3 rows, the same text, the same target. Second, suppose the same three-item list is present and the screen calls `addEntry("保证金记录", MarginRecordActivity.class)` and then adds a second entry pointing at another activity. Today the three items would still give three identical rows. Under the new lines `getCount` is 2, row 0 opens MarginRecordActivity, row 1 shows the second title and opens the other activity, and the address list no longer affects the count.

The header comment has to change with the code. It currently says the number of rows follows the list set through `setAdressarealist`, and that stops being unconditionally true. I rewrite it to describe both modes, keeping the note that no row reads an item of the address list, which still holds. The `getCount` comment gets the same treatment. The constructor's self-assignment and its comment are unrelated to this feature, so I leave them alone.

A test should pin down several things. With no entries, the count and row text must match today's behaviour for a null list and for a non-empty list. With entries, the count must equal the number of entries regardless of `adressarealist`. `getItem` must return the `MoreEntry` in entry mode and the `Adress` otherwise. A tapped row must start an Intent whose component is the entry's target. A recycled view moved from a clickable entry to one with a null target must not start anything. Finally, `setEntries(new ArrayList<MoreEntry>())` must bring back the fallback rows.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows that each read "保证金记录" and open MarginRecordActivity when tapped. The number of
- * rows follows the size of the list set through setAdressarealist. No row reads any item from that
- * list, so the list only decides how many identical entries appear.
+ * Supplies the rows of the "more" list. When entries are given through setEntries or addEntry, each
+ * row shows its entry's title and opens its entry's target activity when tapped. Without entries,
+ * every row reads "保证金记录" and opens MarginRecordActivity, and the number of rows follows the
+ * size of the list set through setAdressarealist. No row reads any item from that list, so in that
+ * mode the list only decides how many identical entries appear.
  */
 package com.zalnetix.shop.ui.kzx.adapter;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Adress> adressarealist;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 更多列表中的条目；为空时沿用保证金记录的默认行 */
+	private ArrayList<MoreEntry> entries;
 
 	/**
 	 * 保证金更多
@@ -49,12 +53,19 @@
 
 	@Override
 	public int getCount() {
-		// Null is treated as an empty list, giving zero rows.
+		// Explicit entries take precedence; otherwise the row count follows adressarealist, with
+		// null treated as an empty list, giving zero rows.
+		if (hasEntries()) {
+			return entries.size();
+		}
 		return (adressarealist == null) ? 0 : adressarealist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hasEntries()) {
+			return entries.get(position);
+		}
 		return adressarealist.get(position);
 	}
 
@@ -81,6 +92,43 @@
 		// Replaces the list reference only; notifyDataSetChanged is needed before the row count
 		// changes on screen.
 		this.adressarealist = adressarealist;
+	}
+
+	/**
+	 * 更多条目
+	 * 
+	 * @return
+	 */
+	public ArrayList<MoreEntry> getEntries() {
+		return entries;
+	}
+
+	/**
+	 * 设置更多条目；传入空列表或null时恢复默认的保证金记录行
+	 * 
+	 * @param entries
+	 */
+	public void setEntries(ArrayList<MoreEntry> entries) {
+		this.entries = entries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加一个更多条目
+	 * 
+	 * @param title
+	 * @param target
+	 */
+	public void addEntry(String title, Class<?> target) {
+		if (entries == null) {
+			entries = new ArrayList<MoreEntry>();
+		}
+		entries.add(new MoreEntry(title, target));
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEntries() {
+		return entries != null && !entries.isEmpty();
 	}
 
 	@Override
@@ -97,18 +145,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The label is fixed and does not depend on position.
-		holder.tv_listview_more.setText("保证金记录");
-		holder.ll_listview_more.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// No extras are added, so MarginRecordActivity receives nothing from the tapped
-				// row.
-				Intent intent=new Intent(context, MarginRecordActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		final Class<?> target;
+		if (hasEntries()) {
+			MoreEntry entry = entries.get(position);
+			holder.tv_listview_more.setText(entry.getTitle());
+			target = entry.getTarget();
+		} else {
+			// Without entries the label is fixed and does not depend on position.
+			holder.tv_listview_more.setText("保证金记录");
+			target = MarginRecordActivity.class;
+		}
+		if (target == null) {
+			// A recycled row may still carry the listener of another entry.
+			holder.ll_listview_more.setOnClickListener(null);
+			holder.ll_listview_more.setClickable(false);
+		} else {
+			holder.ll_listview_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// No extras are added, so the target receives nothing from the tapped row.
+					Intent intent=new Intent(context, target);
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		return convertView;
 	}
@@ -118,4 +179,25 @@
 		private LinearLayout ll_listview_more;
 	}
 
+	/**
+	 * 更多列表条目：显示的文字及点击后打开的页面
+	 */
+	public static class MoreEntry {
+		private final String title;
+		private final Class<?> target;
+
+		public MoreEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
+	}
+
 }
